If the screen rotates, or another configuration change happens, while the permission dialog is showing, the answer is lost. The activity is rebuilt, and the headless fragment comes back without its owner and removes itself. The grant action then never runs, and a refusal never closes the activity, even with cancelFinish(true). The user has answered, but the caller never hears about it.

The answer should survive such a change. A grant should still run the action. A refusal with cancelFinish should close the activity that is on screen then, not the destroyed instance that started the request.

When onStart() finds a permission missing, it adds a RequestFragment and stores the VkPermission in the fragment's plain `owner` field. In onCreate the fragment asks for the permissions. Later, onRequestPermissionsResult computes `ok`, removes the fragment and calls `owner.result(ok)`. The guard in onCreate already admits that `owner` is not saved with the fragment. A re-created fragment sees it as null and removes itself without asking.

That guard is correct after the process is killed. It is also what runs on an ordinary rotation while the dialog is showing. The fragment is not retained, so the framework destroys it with the activity and rebuilds it from saved state. `owner` is then null, and the new instance removes itself. The answer the user gives next is probably routed to the fragment by its identity, and that fragment is now gone or removing itself. The result is dropped. Neither `granted.onAction(...)` nor `activity.finish()` runs. A request with cancelFinish(true) that the user refuses leaves the activity open, with no permission and no callback.

The fix is to keep the same fragment instance across the configuration change, by calling setRetainInstance(true) in onCreate. A retained instance keeps its Java fields, so `owner` is still set. onCreate is not called again for it, so the request is not repeated after rotation and the dialog the user sees stays the only one. The answer then arrives in onRequestPermissionsResult on that same instance. I call setRetainInstance only after the null-owner check, so a fragment restored after process death keeps its current behaviour and removes itself. I also rewrite that comment, since "re-created" should now mean only re-creation after the process was killed.

One alternative is to serialise the permission list into the fragment's arguments and re-request after rotation. That would show the dialog twice and still could not restore the `Action`, which is an arbitrary callback. Retaining the instance keeps the action as it is, so I use that.

Retaining brings one new problem. `VkPermission.activity` is the activity passed to with(). After a rotation that is the destroyed instance. A refusal with cancelFinish would call finish() on it and leave the visible activity open, which is the same symptom as before. So the fragment reads getActivity() in onRequestPermissionsResult and hands that activity along. `result(boolean ok)` stays, because onStart() calls it with `true`, and it now forwards to a two-argument `result(ok, host)` with the stored activity. The two-argument form finishes `host`, or falls back to `activity` if `host` is null, which should not happen while the fragment is attached. A grant still calls `granted.onAction(Arrays.asList(permissions))` as before. If a caller's action captured the old activity, for example through `BaseCommonWebActivity.this`, that action still sees the old instance. That is outside what this class can change, but the action does now run.

Two examples. Take permissions {CAMERA} and cancelFinish(true). The user rotates while the dialog is up and then taps deny. Today the rebuilt fragment has `owner == null` and removes itself, the result is dropped, and the activity stays open. With the new behaviour the retained fragment receives grantResults [-1], so `ok` is false. `getActivity()` is the new activity, and that activity finishes. If the user taps allow instead, grantResults [0] gives `ok` true and the action receives [CAMERA]. Today it receives nothing. Without a rotation, both cases behave exactly as they do now, because `host` and `activity` are then the same object.

A test should rotate an activity while the request is pending and check three things: the dialog is not shown a second time, a grant invokes the action once with the requested list, and a denial with cancelFinish finishes the current activity instance. A second test should simulate process death and check that the restored fragment still removes itself without asking.

The retained fragment keeps a reference to the old activity through `owner` until the answer arrives and the fragment is removed. That is a short, bounded hold, and it ends at the same point as today. I also update the header comment so that it states that the request survives a rotation.

@@ -3,8 +3,10 @@
  * creates the request, permisson(), onGranted() and cancelFinish() set it up, and onStart() starts
  * the check. If the device runs below SDK 23, or every listed permission is already held,
  * result(true) runs at once. Otherwise a headless RequestFragment is added. It asks for the
- * permissions in onCreate and reports back through result(). A grant runs the action with the
- * requested list, and a refusal does nothing unless cancelFinish was set.
+ * permissions in onCreate and reports back through result(). The fragment is retained, so a
+ * rotation while the dialog is showing does not lose the answer. A grant runs the action with the
+ * requested list, and a refusal does nothing unless cancelFinish was set, in which case it closes
+ * the activity that is on screen when the answer arrives.
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -76,12 +78,21 @@
     }
 
     void result(boolean ok) {
+        result(ok, activity);
+    }
+
+    /**
+     * Delivers the answer. host is the activity the answer arrived in; after a rotation while the
+     * dialog was showing it is the new instance, not the one passed to with(), and it is the one
+     * that cancelFinish closes.
+     */
+    void result(boolean ok, Activity host) {
         if (ok) {
             if (granted != null) {
                 granted.onAction(Arrays.asList(permissions));
             }
         } else if (cancelFinish) {
-            activity.finish();
+            (host != null ? host : activity).finish();
         }
     }
 
@@ -92,12 +103,16 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // owner is not saved with the fragment, so a fragment that the system re-creates finds
-            // it null and removes itself without asking.
+            // owner is not saved with the fragment, so a fragment that the system re-creates after
+            // the process was killed finds it null and removes itself without asking.
             if (owner == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Retained across configuration changes such as a rotation while the dialog is showing,
+            // so owner stays set and the answer still reaches it. onCreate is not called again for
+            // the retained instance, so the request is not repeated.
+            setRetainInstance(true);
             requestPermissions(owner.permissions, 1);
         }
 
@@ -111,8 +126,11 @@
             }
             // The fragment is removed before result() runs, so it is gone even if result()
             // finishes the activity.
+            // getActivity() is the activity the fragment is attached to now, which after a rotation
+            // is not the one given to with().
+            Activity host = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            owner.result(ok);
+            owner.result(ok, host);
         }
     }
 }
